The refusal checks for the parent setup screen repeat themselves. Ten lines each wrap a helper call in the same comparison, and six of those spell out a valid code that is irrelevant to the field being tested, although the comment says the other fields default to valid values. Each check should state only the expected message and the bad field, with every input and expectation kept.

The local helper refused already does most of an assertion: it fills the screen, clicks btnContinue and asserts that no activity was started. Then it stops halfway and returns the text of tvError, so each of the ten callers has to wrap it in assertEquals. The comment above it says each other field defaults to a valid value, but that holds only for confirm, age and phone. The code parameter has no default, so the three age checks, the two phone checks and the mismatch check all pass "482915" just to get past the code. A reader has to work out each time that this number is not what is being tested.

I want the helper to finish the job. It becomes assertRefused, takes the expected message first, and compares it with tvError itself after the existing assertNull. The code parameter gets "482915" as its default, which is the value those six calls pass today, and confirm still defaults to code. The comment then becomes true for every field. The weak-code message is also looked up twice in full, so I give it a local value next to format, age and identity. The mismatch message is used once and can stay inline.

Take the upper age check. Today refused("482915", age = "18") fills code and confirm with "482915", phone with "70123456" and age with "18", and the caller compares the returned text with the age message. With the new helper, assertRefused(age, age = "18") fills the same four values and makes the same comparison. The mismatch check is the one to be careful with: refused("482915", "482916") becomes assertRefused with only confirm = "482916", and code falls back to "482915", so the two still differ in the last digit. The bad-code checks, such as "48291" or "555555", keep passing the code positionally, and confirm follows it, so they cannot turn into mismatch cases by accident.

I considered a table of expected messages and inputs walked by a loop. It would remove more calls, but a failure would no longer point at the line of the case that broke unless each row carried its own description, and the notes on the empty age, the dropped zero and the dashes would sit awkwardly among the rows. Separate calls keep the failing case in the stack trace, one frame above the helper, and let those notes stay where they are.

Since this is test code, there is nothing further to pin down with a new test; what matters is that no case gets lost. All ten inputs stay in their present order, which is worth keeping because they share one screen. Each still checks both that nothing starts and that the exact message appears, and the order of those two assertions does not change. No import is needed, as assertEquals, assertNull and TextView are already in use here.

@@ -40,32 +40,39 @@
     @Test
     fun parentSetupRefusesEachBadFieldAndTakesTheAgeBounds() {
         val screen = Robolectric.buildActivity(ParentSetupActivity::class.java).setup().get()
-        // Each other field defaults to a valid value, so only the field under test can cause the
-        // refusal; the same screen is reused for every attempt.
-        fun refused(code: String, confirm: String = code, age: String = "9", phone: String = "70123456"): String {
+        // Every field defaults to a valid value, so a call names only the field under test and
+        // nothing else can cause the refusal; the same screen is reused for every attempt.
+        fun assertRefused(
+            expected: String,
+            code: String = "482915",
+            confirm: String = code,
+            age: String = "9",
+            phone: String = "70123456"
+        ) {
             screen.fill(code, confirm, age, phone)
             screen.findViewById<View>(R.id.btnContinue).performClick()
             assertNull(shadowOf(screen).nextStartedActivity)
-            return screen.findViewById<TextView>(R.id.tvError).text.toString()
+            assertEquals(expected, screen.findViewById<TextView>(R.id.tvError).text.toString())
         }
         // The expected messages are built from the string resources with the same arguments: 6
         // digits for the code format, and 5 and 17 for the age range.
         val format = app.getString(R.string.parent_setup_error_code_format, 6)
         val age = app.getString(R.string.parent_setup_error_age, 5, 17)
         val identity = app.getString(R.string.parent_setup_error_identity)
-        assertEquals(format, refused("48291"))
-        assertEquals(format, refused("48a915"))
-        assertEquals(app.getString(R.string.parent_setup_error_code_weak), refused("555555"))
-        assertEquals(app.getString(R.string.parent_setup_error_code_weak), refused("456789"))
-        assertEquals(app.getString(R.string.parent_setup_error_code_mismatch), refused("482915", "482916"))
-        assertEquals(age, refused("482915", age = "4"))
-        assertEquals(age, refused("482915", age = "18"))
+        val weak = app.getString(R.string.parent_setup_error_code_weak)
+        assertRefused(format, "48291")
+        assertRefused(format, "48a915")
+        assertRefused(weak, "555555")
+        assertRefused(weak, "456789")
+        assertRefused(app.getString(R.string.parent_setup_error_code_mismatch), confirm = "482916")
+        assertRefused(age, age = "4")
+        assertRefused(age, age = "18")
         // An empty age gives the same age message as one outside the range.
-        assertEquals(age, refused("482915", age = ""))
+        assertRefused(age, age = "")
         // The leading zero is dropped, which leaves 6 digits, and that is refused.
-        assertEquals(identity, refused("482915", phone = "0612345")) // 6 digits once the zero is dropped
+        assertRefused(identity, phone = "0612345") // 6 digits once the zero is dropped
         // Dashes are refused, while spaces are accepted.
-        assertEquals(identity, refused("482915", phone = "70-12-34-56"))
+        assertRefused(identity, phone = "70-12-34-56")
 
         // Both age bounds are accepted; a fresh screen is built for each so no earlier entry
         // carries over.
